Taps on activity rows can open or join the wrong activity, and can crash. A row whose list entry is null keeps everything from its previous bind: the old texts and avatars, the old position tag and the old join listener. Tapping it sends another activity's bean. A tap that lands after update but before the list is redrawn can read an index the new list no longer has, including index 0 of an empty or null list. Row and join taps should always deliver the bean actually shown, or do nothing. Null entries should show a blank row.

Clicks in this adapter take their position from two different places, and neither tracks what the row shows at tap time. The row root's tap goes to ActivitiesViewHolder.onClick. That method reads an Integer back from the view's tag, checks it against getItemCount(), and passes mList.get(position) to handler.onItemClick. The join button gets a fresh anonymous listener on every bind. That listener keeps the bind-time position and calls mList.get(position) when tapped.

Both the tag and the listener are assigned only inside the activityBean != null branch of onBindViewHolder. When a recycled holder is bound to a position whose entry is null, nothing is reset. The row keeps its old location, time, price, author, counts, intro and avatar strip. It also keeps its old tag and old join listener.

Take a list of five beans where index 3 is null, and a holder last bound at position 1 that gets reused for position 3. Today that row shows bean 1's text, the tag still says 1, and the join listener still closes over 1. Tapping either part sends bean 1 to the handler, although position 3 is not bean 1. That is the concrete bug.

The second problem is the window between update and the next layout. update swaps mList and calls notifyDataSetChanged, but the holders on screen are not rebound until RecyclerView lays out again. During that window the guard in onClick compares a stale tag with getItemCount(), and getItemCount() counts the placeholder.

If the caller passes an empty list, getItemCount() is 1. A row tagged 0 passes the 1 > 0 check, and mList.get(0) on the empty list throws IndexOutOfBoundsException. If the caller passes null, the same tap reaches mList.get(0) on a null reference and throws NullPointerException.

The join listener checks only for a handler and has no guard on the index at all. If a list of five is replaced by a list of two, tapping the join button on the row that was bound at position 4 calls mList.get(4) and throws. If the list shrinks only slightly, the stale index lands on a different bean and the handler gets the wrong one without any error.

The fix I want is for both taps to ask the holder where it is now, through getAdapterPosition(), instead of remembering a number from bind time. RecyclerView keeps that value current across moves. After notifyDataSetChanged, and until the next layout pass, it returns RecyclerView.NO_POSITION. That is exactly the window in which the old data must not be trusted, so a tap there simply does nothing.

On top of that I add one lookup that turns a position into a bean, and returns null in three cases: the list is null, the position is negative (which covers NO_POSITION), or the position is not below mList.size(). An entry that is itself null also comes back as null. Bounding against the list size rather than getItemCount() is the point: the placeholder row has no bean behind it and should never be treated as one.

I considered keeping the tag and just hardening the check, by resetting the tag in the null branch and comparing against the list size. That still leaves the stale-index problem during a pending update, and it keeps two mechanisms for the same job. I also considered keeping the per-bind join listener and making it read the holder position. But a listener assigned only on the non-null branch would still linger on null rows.

The cleaner route is to let the existing ButterKnife @OnClick on the holder cover both ids, the row root and tv_acti_moments_join_action, and branch on the view id. Both taps then share one path and one lookup, the per-bind allocation goes away, and nothing depends on which branch of onBindViewHolder ran last. With the tag no longer read anywhere, the setTag call and its comment go too.

One consequence worth naming is that the join button now goes through the same debounced listener ButterKnife installs, as the row already does, so a second click arriving in the same frame is dropped rather than firing twice. That seems right for a button that commits the user to an activity.

For the null entry itself, onBindViewHolder gets an explicit branch that blanks the row through a small helper. The helper empties the text views, clears any Glide request on the header avatar and sets the default icon, hides the sex icon, removes the joined-person avatars, and hides the join button. Hiding join is deliberate: there is no activity to join, and a visible button that does nothing would be misleading. For non-null beans nothing changes, because addPersonView still makes the button visible at the start of each bind before deciding whether to hide it.

Edge cases I checked with the new lookup. With the placeholder showing, the holder is a NoContentViewHolder with no click binding, so nothing changes there. With update(null) followed by a tap before layout, getAdapterPosition() is NO_POSITION, the lookup returns null, and the tap is ignored instead of throwing. With a stable list and a normal tap, the position equals the bound position and the handler gets the same bean as before.

A tap on a row whose entry is null finds null and is ignored, both for the row and for join. Today such a tap could deliver some other bean. A missing handler still short-circuits first, as it does now. The handler is never passed null by either path, which is at least as strict as the present code.

The class comment at the top describes row taps as going through a position tag, and the holder comment describes the debounced listener as being on the row root only. Both become false, so I reword them. The comment on the removed join listener goes with it.

Nothing that the activity screen relies on changes: the constructor, setOnActiListItemClickListener and update keep their signatures. The handler still receives onItemClick for row taps and onBtnClick for join taps.

A test should bind five beans with index 3 null into a holder previously bound at position 1. It should assert that the row texts are empty and join is GONE, and that row and join taps reach neither handler method. A second test should call update with an empty list, and then with null, and tap a previously bound row and its join button before any layout. It should expect no exception and no handler call. A third should confirm that a join tap on position 2 of an unchanged list delivers exactly mList.get(2) through onBtnClick.

@@ -3,8 +3,9 @@
  * empty. update replaces the list and redraws every row; getItemCount and getItemViewType both
  * read that list. Binding a row fills in location, time range, price, first applicant, status,
  * counts and intro. It then rebuilds the strip of joined-person avatars and decides whether the
- * join button shows. Row taps reach handler.onItemClick through a position tag, join taps reach
- * handler.onBtnClick, and both do nothing while no handler is set.
+ * join button shows; a null entry gets a blank row with the join button hidden. Row taps reach
+ * handler.onItemClick and join taps reach handler.onBtnClick with the bean at the holder's current
+ * adapter position; both do nothing while no handler is set or when that position has no bean.
  */
 package com.brivadex.qm.explore.adapter;
 
@@ -91,9 +92,11 @@
             // The index is in range because the item count equals the list size whenever the list
             // is non-empty.
             ActivityBean activityBean = mList.get(position);
-            if (activityBean != null) {
-                // ActivitiesViewHolder.onClick reads this tag back to pick the tapped bean.
-                mHolder.rlayoutActiItem.setTag(position);
+            if (activityBean == null) {
+                // A recycled holder would otherwise keep everything from its previous bind; taps on
+                // this row find no bean at its position and are ignored.
+                clearActivityRow(mHolder);
+            } else {
                 // The city, area, street and short address are joined with no separator.
                 mHolder.tvLocationName.setText(activityBean.getCity() + activityBean.getArea() + activityBean.getStreet() + activityBean.getAddressShortName());
                 mHolder.tvTime.setText(ActiTimeDisplayUtil.hourMineTime(activityBean.getStartTime()) + "-" + ActiTimeDisplayUtil.hourMineTime(activityBean.getEndTime()));
@@ -130,18 +133,6 @@
                 mHolder.tvPeopleCount.setText(activityBean.getApplyNumber() + "/" + activityBean.getTotalNumber());
                 mHolder.tvActiIntro.setText(activityBean.getDetail());
                 addPersonView(activityBean.getApplyUserList(), mHolder.layoutPerson, mHolder.tvJoin);
-
-                // A new listener on each bind replaces the one left on a recycled row; it reads
-                // mList at tap time, not at bind time.
-                mHolder.tvJoin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) {
-                            ActivityBean bean = mList.get(position);
-                            handler.onBtnClick(bean);
-                        }
-                    }
-                });
             }
         }
     }
@@ -166,6 +157,18 @@
             count = 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the bean at an adapter position, or null when the list is null, the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list, or the entry itself is null. The
+     * placeholder row has no bean, so the bound is the list size, not getItemCount.
+     */
+    private ActivityBean getActivityAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -223,22 +226,45 @@
         }
 
         /**
-         * Clicks arrive through the debounced listener that the view binding sets on the row root.
+         * Clicks arrive through the debounced listeners that the view binding sets on the row root
+         * and on the join button.
          */
-        @OnClick(R.id.rlayout_aciti_moments_item)
+        @OnClick({R.id.rlayout_aciti_moments_item, R.id.tv_acti_moments_join_action})
         public void onClick(View view) {
+            if (handler == null) {
+                return;
+            }
+            // The holder's current adapter position picks the bean, not a position remembered at
+            // bind time; it is NO_POSITION while a data change waits for the next layout.
+            ActivityBean bean = getActivityAt(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
             if (view.getId() == R.id.rlayout_aciti_moments_item) {
-                if (handler != null) {
-                    // The cast relies on onBindViewHolder having stored an Integer position in the
-                    // tag.
-                    int position = (Integer) view.getTag();
-                    // Ignores a tap whose stored position is not below the current item count.
-                    if (getItemCount() > position) {
-                        handler.onItemClick(mList.get(position));
-                    }
-                }
-            }
-        }
+                handler.onItemClick(bean);
+            } else if (view.getId() == R.id.tv_acti_moments_join_action) {
+                handler.onBtnClick(bean);
+            }
+        }
+    }
+
+    /**
+     * Blanks every field of an activity row bound to a null entry and hides the join button, since
+     * there is no activity to join.
+     */
+    private void clearActivityRow(ActivitiesViewHolder holder) {
+        holder.tvLocationName.setText("");
+        holder.tvTime.setText("");
+        holder.tvPerPayMoney.setText("");
+        Glide.with(mContext).clear(holder.imgIcon);
+        holder.imgIcon.setImageResource(R.mipmap.nac_default_icon);
+        holder.tvAuthorName.setText("");
+        holder.imgSex.setVisibility(View.GONE);
+        holder.tvActiStatus.setText("");
+        holder.tvPeopleCount.setText("");
+        holder.tvActiIntro.setText("");
+        holder.layoutPerson.removeAllViews();
+        holder.tvJoin.setVisibility(View.GONE);
     }
 
     //展示已参加的人物图像
